Turning display text back into a stored Server value fails with a bare string-index error when the text is shorter than six characters. This includes the "-" shown for empty values, and null fails with a bare null-pointer error. Users should instead get a clear message naming the text and what was expected.

transformDisplay2Model rebuilds the stored form by prepending "*" to string.substring(0, 6) and appending three spaces. It never checks its input. A display text like "SQL" makes substring throw a StringIndexOutOfBoundsException about begin 0, end 6 and length 3. That says nothing about server names. The method's own comment only notes that short text throws.

The same problem hits the "-" that transformModel2Display returns for a blank server. Feeding that display value back reaches the same substring call and fails the same vague way. A null string fails on string.substring with a NullPointerException.

I want the method to reject bad input itself, with an IllegalArgumentException whose message names the server text and the rule it breaks. I thought about padding short names to six characters instead. That would invent stored values the data may not contain. It would also change what the method returns, and the stored ten-character form is something saved data rests on.

I also thought about mapping "-" back to a blank stored value. That would guess at a stored layout for empty servers that the code never defines. So "-" gets its own message saying it stands for an empty server and has no stored form. Text of six characters or more is left alone. "FTPSRV" still becomes "*FTPSRV" plus three spaces. Longer text is still cut to its first six characters, as it is today.

With the new checks, "SQL" gives the message: Server name "SQL" is too short: expected at least 6 characters, got 3. Before, it gave the index error. "-" now gets the empty-server message. The exception type changes from an index or null-pointer error to IllegalArgumentException. All of these are runtime exceptions, so any caller that probably catches broad runtime failures still works.

The comment in the method and the class header both need updating to describe the rejection. A test should cover null, "-", "SQL", exactly "FTPSRV", and a longer name.

@@ -2,7 +2,8 @@
  * Describes the STAPLC column as a dimension labelled Server and adds tooltips. A stored value
  * longer than seven characters is read as a leading character followed by a six-character name.
  * Display and tooltip both cut out that name, and the tooltip looks it up in a shared description
- * table.
+ * table. Turning display text back into a stored value needs at least six characters; shorter
+ * text, the "-" shown for an empty value and null are rejected with a message naming the text.
  */
 package com.bradavex.visualizer.plugins.firewall;
 
@@ -78,7 +79,16 @@
 
     public Object transformDisplay2Model(String string) {
         // Rebuilds the ten-character stored form from the first six characters, so "FTPSRV"
-        // becomes "*FTPSRV" plus three spaces. Text shorter than six characters throws.
+        // becomes "*FTPSRV" plus three spaces. Text shorter than six characters is rejected
+        // with an IllegalArgumentException that names the text and the expected length.
+        if (string == null)
+            throw new IllegalArgumentException("Server name must not be null");
+        if ("-".equals(string))
+            throw new IllegalArgumentException(
+                    "Server name \"-\" stands for an empty server and has no stored form");
+        if (string.length() < 6)
+            throw new IllegalArgumentException("Server name \"" + string
+                    + "\" is too short: expected at least 6 characters, got " + string.length());
         return "*" + string.substring(0, 6)
                 + "   ";
     }
